The boot check covers a future stored time, a past stored time, and no stored time with the server down. It never covers the ordinary first boot: no stored time and a reachable server. That path should ask the server once and land the alarm a day ahead, but nothing pins it down.

Only the app start test checks that a notification request carries the device id, the language and the hour parameter. The request the alarm service sends is only counted.

Both should be checked, so boot and the service cannot drift from what the app start sends.

The boot test exercises three branches. A future stored time is kept exactly. A past stored time moves to two hours from now. With nothing stored and the server stopped, the fallback is also two hours from now. In all of these either the server is not asked (the test asserts zero requests for the first two) or it cannot answer. The one branch where the boot receiver actually talks to the server and gets an answer has no test. The header comment promises that "after the server answers, the alarm lands a day ahead". Today only the app start and the alarm service show that, and the boot receiver is probably a separate code path.

That missing case is the most common real one: a fresh install whose device reboots before the first notification ran. If the receiver sent a malformed request, or kept the two-hour fallback even after a successful answer, no current test would fail.

The second gap is in what the requests carry. appStartWithoutStoredTimeAsksServerAndSchedulesAlarm picks the first request starting with "/powiadomienie.php". It checks that the request contains "pid=" plus BaseAppContext.getDeviceUuid(), "lang=en" and "godzina=". alarmServiceShowsNotificationWithPictureAndSchedulesNext only asserts that notificationAsks() equals 1. If the service dropped the device id or the hour parameter, it would still pass.

I want the same content check applied everywhere a notification request is made. So I move it into one helper next to notificationAsks(). The helper finds the first such request, asserts the three parts, and returns the request so a caller can add more checks if needed. The app start test then calls it instead of carrying its own copy. The alarm service test calls it after the count check, and the new boot test does the same.

The new boot test is small. It calls useServerConfig() and clears the preferences so no time is stored. It sends ACTION_BOOT_COMPLETED and waits with assertAlarmAt for now plus 24 hours. Then it asserts exactly one request and checks that request's content.

For example, with a clock reading T at the assertion, the expected trigger is T + 86 400 000 ms. assertAlarmAt accepts it only if both the pending alarm and NEXT_NOTIFICATION_TIME lie within 60 000 ms of that value. It also requires the alarm's saved intent to target NotificationAlarmService. If the receiver instead used the fallback, the alarm would sit near T + 7 200 000 ms and the wait would time out.

I keep this as its own test rather than a fourth step in bootReschedulesFromStoredTimeOrServer. That test stops the server midway and restarts it at the end. Its assertion of zero requests also depends on running before any asking step. A separate test starts from a clean server whose request log holds only what this boot caused, so "exactly one" is meaningful.

The third part touches notificationWithoutAppLinkOpensTheApp. It builds a temporary data file by hand, swaps the line starting with "notification|" for "notification|en|24||Hello", stops the server and restarts it on the default port with the new file. That is the only way in this class to shape the server's answer, and it is useful beyond the no-link case.

I move it into a helper that takes the replacement notification line, with the same comment about why the server restarts. The test then reads as one call with the line it wants. The helper declares throws Exception like the others, which covers the IOException from the file calls. The lambda captures only the parameter, which is effectively final.

Nothing in the existing assertions loosens. The app start test checks the same three substrings through the helper. The boot test and the no-link test keep every assertion they had. The alarm service test gains the content check on top of its count. The only requests inspected are those starting with "/powiadomienie.php", so other traffic from useServerConfig or the activity does not affect the helper.

One point to keep in mind: the helper reads the first matching request. In the two tests that count requests there is only one such request, and the count checks beside it show that. This holds for the service and boot tests; the app start test keeps its former behaviour of taking the first.

@@ -70,6 +70,16 @@
         return server.requests().stream().filter(r -> r.startsWith("/powiadomienie.php")).count();
     }
 
+    /**
+     * Returns the first request to powiadomienie.php after checking that it carries the device id,
+     * the language and a godzina parameter.
+     */
+    private String assertNotificationAsk() {
+        String ask = server.requests().stream().filter(r -> r.startsWith("/powiadomienie.php")).findFirst().get();
+        assertTrue(ask, ask.contains("pid=" + BaseAppContext.getDeviceUuid()) && ask.contains("lang=en") && ask.contains("godzina="));
+        return ask;
+    }
+
     private Notification runAlarmService() throws Exception {
         useServerConfig();
         Intent intent = new Intent(app, NotificationAlarmService.class);
@@ -84,6 +94,19 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Restarts the server on the default port with its notification line replaced by the given
+     * one, so a test can shape the answer to powiadomienie.php.
+     */
+    private void useNotificationLine(String notificationLine) throws Exception {
+        Path data = Files.createTempFile("content", ".txt");
+        Files.write(data, Files.readAllLines(Path.of(ContentServer.DEFAULT_DATA)).stream()
+                .map(line -> line.startsWith("notification|") ? notificationLine : line).collect(Collectors.toList()));
+        server.stop();
+        // The server restarts so that it reads the new data file.
+        server = ContentServer.start(ContentServer.DEFAULT_PORT, data.toString());
+    }
+
     @Test
     public void appStartWithoutStoredTimeAsksServerAndSchedulesAlarm() throws Exception {
         useServerConfig();
@@ -93,9 +116,8 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 
         assertAlarmAt(System.currentTimeMillis() + 24 * HOUR);
-        String ask = server.requests().stream().filter(r -> r.startsWith("/powiadomienie.php")).findFirst().get();
         // The request must carry the device id, the language and a godzina parameter.
-        assertTrue(ask, ask.contains("pid=" + BaseAppContext.getDeviceUuid()) && ask.contains("lang=en") && ask.contains("godzina="));
+        assertNotificationAsk();
     }
 
     @Test
@@ -126,6 +148,20 @@
     }
 
     @Test
+    public void bootWithoutStoredTimeAsksServerAndSchedulesNextDay() throws Exception {
+        useServerConfig();
+        // With no stored time and the server reachable, the boot must ask the server just as an
+        // app start does, and its answer puts the alarm a day ahead instead of the fallback.
+        prefs().edit().clear().commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertAlarmAt(System.currentTimeMillis() + 24 * HOUR);
+        assertEquals(1, notificationAsks());
+        assertNotificationAsk();
+    }
+
+    @Test
     public void alarmServiceShowsNotificationWithPictureAndSchedulesNext() throws Exception {
         Notification notification = runAlarmService();
 
@@ -140,18 +176,15 @@
         assertAlarmAt(System.currentTimeMillis() + 24 * HOUR);
         // Exactly one request shows the service asked the server once per run.
         assertEquals(1, notificationAsks());
+        // The service's request carries the same parameters as the one sent on app start.
+        assertNotificationAsk();
     }
 
     @Test
     public void notificationWithoutAppLinkOpensTheApp() throws Exception {
-        Path data = Files.createTempFile("content", ".txt");
         // Rewrites the notification line so the field between the two bars is empty and the text
         // is Hello; the answer then carries no app link.
-        Files.write(data, Files.readAllLines(Path.of(ContentServer.DEFAULT_DATA)).stream()
-                .map(line -> line.startsWith("notification|") ? "notification|en|24||Hello" : line).collect(Collectors.toList()));
-        server.stop();
-        // The server restarts so that it reads the new data file.
-        server = ContentServer.start(ContentServer.DEFAULT_PORT, data.toString());
+        useNotificationLine("notification|en|24||Hello");
 
         Notification notification = runAlarmService();
 
